The chosen store location is only recorded when the location list happens to redraw, not when its row is tapped. Until that redraw, the label and the value returned on confirm can still hold the previous location or none at all. The choice is also remembered as a bare row number with no link to its room, so a late tap that lands after a reset can preselect a row in the next room opened. A tap should take effect at once and count only for the room it was made in. The returned result and the reset behaviour must otherwise stay as they are.

The location choice is held in two fields today. The row click listener writes only selectedLocationPosition and calls notifyDataSetChanged. The field that matters, selectedLocation, is assigned inside convert, when the adapter binds the row whose index equals the stored position. So drawing a row is what makes the selection, and the tap only asks for it.

That is the wrong way round for a value that leaves the screen. The header comment says that updateSelectedText and onClick both read the chosen room and location, and that confirm hands them back to the caller in a RESULT_OK intent. Both readers therefore depend on a layout pass having run since the last tap. ActivityNavigator builds an intent for this screen, so a wrong location probably travels on into whatever form asked for it.

Take a room with three locations named 1, 2 and 3, with nothing chosen yet. Tapping the third row stores position 2 and leaves selectedLocation at null. If confirm is handled before the list has redrawn, it reads null although the user has tapped a row. If location 1 had been chosen earlier, it reads location 1 instead, which is worse because it looks like a valid answer. The window is short, probably a single frame, but nothing in the logic closes it.

The second weakness is that the position carries no link to a room. The comment on the field says that only reset puts it back to -1, and the room listener does not touch it when a room is opened. An index means something only within one list of locations, yet it survives into the next adapter if it is written at the wrong moment.

That moment can arise with two fingers. Reset sets the position to -1 and hides the location list, but a click from a location row that was already pressed can probably still be delivered afterwards. It then stores, say, position 1. The user opens another room whose locations are 7 and 8, convert finds position 1, and location 8 becomes the selection with a check beside it. Nobody tapped it in that room.

There is also a smaller fault in the same lines. Calling updateSelectedText from convert changes a TextView while the ListView is binding rows, which normally happens during measure or layout. Asking for layout from inside a layout pass is something Android handles poorly. The label is also rewritten each time the marked row is bound again, for example while scrolling. Moving the write into the tap handler removes both effects.

I consider the smallest repair first: keep the position and assign selectedLocation next to it in the listener. That closes the redraw window but leaves two fields describing one choice, and the index would still leak between rooms unless every path remembered to clear it. Dropping the index and keeping only the Location is simpler, because there is then one fact to maintain.

Without an index, convert needs another way to find the marked row, and comparing the bound Location with selectedLocation by identity does it. This relies on the adapter handing convert the same objects from the list on each bind, which a list-backed adapter probably does but which is worth confirming in ViewHolderAdapter. I prefer identity to comparing names, since two locations could share a name and both would then show the check.

For the late tap, clearing state on reset is not enough, because the click arrives after the clearing. The row has to know which room it belongs to. showLocations can take the current selectedStoreRoom into a final local, and each row passes that along with its own Location. selectLocation then ignores the tap when that room is no longer the selected one. After a reset the selected room is null, so a row from the old list no longer matches.

This makes the order inside selectStoreRoom significant: selectedStoreRoom must be set before showLocations runs, or the rows would capture the previous room and ignore every tap. The present listener already assigns the room first, so I keep that order and say why in the comment. Opening a room also sets selectedLocation to null, so nothing from an earlier room can be paired with it.

With the same inputs, the new behaviour is easy to trace. Tapping the third row sets selectedLocation to location 3 and refreshes the label within the same click, and only then asks the adapter to redraw the check. A confirm handled next reads location 3 whether or not the list has been drawn. In the two-finger case the late row passes the old room, the comparison with null fails, and the next room opens with no row marked.

Reset should keep its visible effect. It still clears the room and the location, shows the room list, hides the location list and refreshes the label, and the check of fromCommonFilter that closes the activity still follows it. I gather the clearing into clearSelection so the three moves on the selection, choosing a room, choosing a location and clearing, sit together and are the only places that write these fields. showLocations stays public with the same parameter, so its signature is unaffected.

Several comments describe the old mechanism and would become false: the one on selectedLocation that says no click sets it directly, the note in convert that binding the marked row is the step that sets it, and the mention of three selection fields in reset. They have to change with the code, because someone trusting them would look for the assignment in the adapter. The class header can also state the rule that drawing never changes a selection.

A test should pin the ordering and not the drawing. It should click a location row and then confirm without letting a layout pass run, and expect the tapped Location in the result, both with no earlier choice and with a different one. A second case should keep a row's listener, press reset, fire that listener, open another room and check that no location is selected. A plain case of choosing one row and then another should show that only the later row carries the check after a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the active store rooms returned by StoreRoomListTask, then the locations of whichever
  * store room is tapped, in a second list that replaces the first. The chosen room and location are
- * kept in fields that updateSelectedText and onClick both read. Confirm hands them back to the
+ * kept in fields that updateSelectedText and onClick both read. They are written only by
+ * selectStoreRoom, selectLocation and clearSelection, in response to a tap; drawing a row never
+ * changes the selection. Confirm hands them back to the
  * caller in a RESULT_OK intent, and reset clears them and brings the room list back. onCreate must
  * find views and bind listeners before readIntentExtras starts the load, because the task
  * callbacks write to those views.
@@ -57,9 +59,9 @@
      */
     private StoreRoomDetail selectedStoreRoom;
     /**
-     * No click sets this directly: it is assigned when the location adapter binds the row at
-     * selectedLocationPosition, so it follows a tap only after notifyDataSetChanged redraws the
-     * list.
+     * Null until a location row is tapped. Set by the tap itself, so it is already up to date
+     * before the list redraws, and always one of the locations of selectedStoreRoom. The location
+     * adapter compares each row with it to decide which one shows the check.
      */
     private Location selectedLocation;
     /**
@@ -67,11 +69,6 @@
      * also closes the activity without setting a result.
      */
     private boolean fromCommonFilter;
-    /**
-     * Index into the current location adapter, -1 meaning no row chosen; only reset sets it back
-     * to -1.
-     */
-    private int selectedLocationPosition = -1;
     private ViewHolderAdapter locationAdapter;
 
     /*********************************
@@ -125,6 +122,49 @@
         } else {
             selectedText.setText("已选：");
         }
+    }
+
+    /**
+     * Makes storeRoom the current selection and replaces the room list with its locations. A
+     * location only has meaning inside its own room, so any earlier one is dropped.
+     */
+    private void selectStoreRoom(StoreRoomDetail storeRoom) {
+        // Has to be set before showLocations, which ties the new rows to the selected room.
+        selectedStoreRoom = storeRoom;
+        selectedLocation = null;
+        updateSelectedText();
+        showLocations(storeRoom.locations);
+        storeRoomListView.setVisibility(View.GONE);
+        locationListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a tapped location at once and then redraws the list to move the check.
+     *
+     * @param owner    the room that was selected when the tapped row's list was built
+     * @param location the location shown by the tapped row
+     */
+    private void selectLocation(StoreRoomDetail owner, Location location) {
+        // A row that was already pressed can still deliver its click after reset, or after
+        // another room was opened. Such a tap must not select anything.
+        if (owner != selectedStoreRoom) {
+            return;
+        }
+        selectedLocation = location;
+        updateSelectedText();
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets both the room and the location and brings the room list back. The location adapter
+     * is left in place, but its rows no longer belong to the selected room.
+     */
+    private void clearSelection() {
+        selectedStoreRoom = null;
+        selectedLocation = null;
+        storeRoomListView.setVisibility(View.VISIBLE);
+        locationListView.setVisibility(View.GONE);
+        updateSelectedText();
     }
 
     private void loadStoreRooms() {
@@ -188,11 +228,7 @@
                     @Override
                     public void onClick(View v) {
                         if (storeRoom != null) {
-                            selectedStoreRoom = storeRoom;
-                            updateSelectedText();
-                            showLocations(storeRoom.locations);
-                            storeRoomListView.setVisibility(View.GONE);
-                            locationListView.setVisibility(View.VISIBLE);
+                            selectStoreRoom(storeRoom);
                         }
                     }
                 });
@@ -202,22 +238,24 @@
     }
 
     public void showLocations(List<Location> locations) {
-        // Kept in a field because the row click listener needs it to call notifyDataSetChanged; a
-        // new adapter is built for every room opened.
+        // The room these rows belong to. Every tap passes it on, so that a late click from an
+        // outdated list can be told apart from one in the current list.
+        final StoreRoomDetail owner = selectedStoreRoom;
+        // Kept in a field because selectLocation needs it to call notifyDataSetChanged; a new
+        // adapter is built for every room opened.
         locationAdapter = new ViewHolderAdapter<Location>(activity,
                 locations, R.layout.select_goods_subcategory_list_item) {
             @Override
-            public void convert(ViewHolder holder, Location location, final int position) {
+            public void convert(ViewHolder holder, final Location location, int position) {
 
                 LinearLayout rl = (LinearLayout) holder.findView(R.id.select_store_room_location_act_id);
                 TextView locationTv = (TextView) holder.findView(R.id.tv);
                 locationTv.setText(location.locationName);
                 ImageView selectIv = (ImageView) holder.findView(R.id.select_iv_3);
-                // Binding the marked row is the step that sets selectedLocation and refreshes the
-                // label; other rows hide the check as INVISIBLE, keeping its space.
-                if (selectedLocationPosition == position) {
-                    selectedLocation = location;
-                    updateSelectedText();
+                // Binding only shows the selection and never changes it. The same instance is
+                // compared, not the name, so two locations with equal names are not both marked.
+                // Other rows hide the check as INVISIBLE, keeping its space.
+                if (selectedLocation == location) {
                     selectIv.setVisibility(View.VISIBLE);
                 } else {
                     selectIv.setVisibility(View.INVISIBLE);
@@ -226,10 +264,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping row 2, for example, stores 2 and redraws, and the redraw's
-                        // convert call then records that location and shows its check.
-                        selectedLocationPosition = position;
-                        locationAdapter.notifyDataSetChanged();
+                        selectLocation(owner, location);
                     }
                 });
             }
@@ -246,14 +281,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                // Clears all three selection fields and returns to the room list; the location
-                // adapter itself is left in place.
-                selectedLocationPosition = -1;
-                selectedStoreRoom = null;
-                selectedLocation = null;
-                storeRoomListView.setVisibility(View.VISIBLE);
-                locationListView.setVisibility(View.GONE);
-                updateSelectedText();
+                // Drops the room and the location and returns to the room list.
+                clearSelection();
                 if (fromCommonFilter) {
                     activity.finish();
                 }
